When deleting a directory's contents fails for more than one entry, only the first failure reaches the caller and every later one is silently thrown away. The caller then cannot tell that several entries are left behind, or why. If an unchecked exception interrupts the walk after some I/O failures, those failures are lost as well. The aim is for the thrown exception to carry every failure met during the walk. The first I/O error should stay the exception that is thrown, so existing catch blocks keep working.

Today deleteRecursively lists the directory and walks every child. For each child it recurses when the child is a directory and then deletes the child. Any IOException from that step is caught, and only the first one is kept in firstError. The loop goes on, and after the last entry firstError is thrown if it was set. The Javadoc says so plainly: later failures are dropped. The outer catch of Throwable passes whatever escapes to rethrowUnchecked, which throws it unchanged.

The weakness is the dropping. Say a directory holds a, b and c, and deleting a fails with "a busy", b is deleted and deleting c fails with "c busy". Today the caller gets "a busy" and nothing else. It has no way to learn that c is still on disk or why. The same happens one level down. A subdirectory's failure reaches the parent loop as an IOException through the recursive call, which also skips deleting that subdirectory. The parent treats it like any other failure, so it too is kept only if it happens to be first.

The second gap is the unchecked path. The loop catches only IOException. If the file system throws a RuntimeException partway through, it leaves the loop at once and the IOExceptions gathered so far vanish with the discarded local variable. The caller sees the runtime error and no hint that earlier entries also failed.

I want the first IOException to stay the thrown object. Callers that catch IOException, or a subclass of it, must behave as they do now, and the comment on the outer catch promises that callers see the real IOException. So I do not wrap failures in a new exception with a summary message. That would change the type and the identity callers receive, and with recursion it would nest one wrapper per directory level. Attaching later failures with addSuppressed keeps the thrown object and its type as they are, and still makes every failure reachable through getSuppressed(). Anything that prints the stack trace shows them too.

For the unchecked path I do the same in the other direction. The RuntimeException still ends the loop immediately, as today, so I do not change when the walk stops. Before it is rethrown, the collected firstError is attached to it as a suppressed exception, along with everything already suppressed under that. Through recursion this composes naturally. A child directory's runtime failure first picks up the child's own I/O errors. The parent catches it, attaches its own, and rethrows. Error subclasses are left alone, as they are today.

One edge case is self-suppression. addSuppressed rejects an exception being attached to itself. That can only happen if the file system hands back the same exception object for two entries, but the identity check is cheap, so I compare error with firstError before attaching. No such check is needed in the runtime branch, because an IOException and a RuntimeException can never be the same object. The comparison would not even compile, since the two classes are unrelated. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

With the new lines the first example still throws "a busy", and b is still deleted, but getSuppressed() on it returns "c busy". In a second example, delete(a) fails with an IOException and metadata(b) then throws an IllegalStateException. Today the caller gets the IllegalStateException alone. Afterwards it gets the same IllegalStateException, and the IOException for a is in its getSuppressed(). Nothing changes when there are no failures or exactly one, or when the directory is missing.

Besides the loop, the Javadoc's "later ones are dropped" becomes false and has to say where later failures go. The comment on the outer catch should mention getSuppressed() as well. A test with a fake FileAccess should pin down several things. With two failing deletes, the first is thrown and the second is suppressed on it, and the entry between them is still deleted. A failure inside a subdirectory carries its siblings' later failures the same way. A runtime exception thrown after an I/O failure carries that I/O failure as suppressed and stops the loop there.

@@ -414,7 +414,9 @@
      * Deletes everything inside directory depth first, keeping the directory itself:
      * subdirectories are emptied by recursion, then each entry is deleted. A missing directory is
      * a silent no-op. A failure does not stop the loop; the first IOException is thrown after all
-     * entries are tried, and later ones are dropped.
+     * entries are tried, with each later one attached to it as a suppressed exception. An
+     * unchecked exception still ends the loop at once and carries the I/O failures met before it
+     * as suppressed exceptions.
      */
     public static final void deleteRecursively(FileAccess fileSystem, FilePath directory) {
         try {
@@ -441,7 +443,19 @@
                 } catch (IOException error) {
                     if (firstError == null) {
                         firstError = error;
+                    } else if (error != firstError) {
+                        // Later failures travel with the first one instead of being dropped; the
+                        // identity check keeps addSuppressed from rejecting self-suppression when
+                        // the file system hands back the same exception object twice.
+                        firstError.addSuppressed(error);
                     }
+                } catch (RuntimeException unexpected) {
+                    // An unchecked failure still ends the loop at once, but the I/O errors already
+                    // collected are attached to it so they are not lost with it.
+                    if (firstError != null) {
+                        unexpected.addSuppressed(firstError);
+                    }
+                    throw unexpected;
                 }
             }
             if (firstError != null) {
@@ -449,7 +463,8 @@
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked throws the caught throwable unchanged, so callers see the real
-            // IOException although the method declares none.
+            // IOException, with any later failures in getSuppressed(), although the method
+            // declares none.
             throw rethrowUnchecked(thrown);
         }
     }
